The music list always lets the user reorder and remove tracks. A screen that only offers tracks for choosing still shows a remove button on every row, and if it sets no remove callback, tapping that button does nothing.

Callers should be able to switch off reordering and removal, each independently and at any time. With removal off, the button is gone, no removal is reported, and a row that was swiped away comes back. With reordering off, the order stays as it is, and drag code can tell that the move was refused. Both stay allowed by default.

The adapter offers two ways to change the list, and neither can be refused. `setMove` swaps the two entries and announces the move unconditionally. `setRemove` passes the position straight to `removeListener`. The row binding attaches a click listener to `tvRemove` without looking at whether removal makes sense on the current screen.

The weakness shows when a caller leaves `removeListener` at its default of null. The safe call in `setRemove` then does nothing, so the user sees a remove button, taps it and gets no response. This is probably the situation in `GuideChannelDetailActivity`, which sets the click listener through `setAdapterListener`, while `MusicActivity` also calls `setMoveListener`. I still have to check whether the detail screen assigns the callback in some other way, but the adapter permits the dead button in any case.

I could hide the button whenever `removeListener` is null, which needs no new option. I decide against that because it ties the look of a row to the moment when the callback is assigned. It would also change what existing screens show without their asking for it. An explicit switch says what the caller means and leaves every current caller on the present behaviour.

I want two switches, not one read-only flag, because the file already treats moving and removing as separate operations with separate entry points. A list whose order matters but whose tracks must stay is a reasonable case, and so is the reverse. Two Boolean properties, `canMove` and `canRemove`, cover all four combinations, and both start as true.

The checks belong in `setMove` and `setRemove`, not in the click listener. `MusicCallback` calls both functions for drag and swipe gestures, so a check on the button alone would leave the gestures working. The button listener already goes through `setRemove`, so one check there covers the tap and the swipe together. Hiding `tvRemove` is then only the visible half of the option.

Take a list holding A, B and C. Today `setMove(0, 1)` always gives B, A, C and calls `notifyItemMoved(0, 1)`. With `canMove` false, the same call leaves A, B, C untouched, sends no notification and returns false. With `canMove` true it does exactly what it does now and returns true. The Boolean result is new, and I add it so that drag code can pass the real outcome on to `ItemTouchHelper`. A caller that uses the call as a plain statement, which `MusicCallback` appears to do, compiles unchanged.

Removal needs more than an early return. When a swipe ends in `setRemove`, the row has probably already been moved off the screen by the touch helper. If the adapter simply ignored the call, the track would remain in the list while its row stayed blank. So a refused removal calls `notifyItemChanged(position)`, which binds the row again and is the usual way to bring a swiped row back. In the three-track example, `setRemove(2)` with `canRemove` false refreshes row 2 and does not call the listener, whereas the present code passes 2 to whatever listener is set.

The position handed to `setRemove` can be -1, because `bindingAdapterPosition` returns that value for a holder that is no longer bound to the adapter. I therefore refresh only when the position is in `list.indices`, which also excludes any position beyond the last track. While removal is allowed, I pass the position to the listener exactly as today, including -1, because changing that is a separate question.

Rows are recycled, so the binding has to set the visibility of `tvRemove` in both directions. Setting only `GONE` would leave the button hidden on reused rows after removal is allowed again. This does mean that the default mode now sets `VISIBLE` on every bind. That should match the layout, since the button is meant to be tapped, but I should confirm that the layout does not hide it initially.

Changing `canRemove` while rows are on screen must update them, so its setter calls `notifyDataSetChanged` when the value really changes. I prefer this to a range notification because the caller shares the list and may have changed its size without announcing it yet, and a range based on the new size could then disagree with what the `RecyclerView` knows. `canMove` has no visible effect on a row, so it needs no custom setter. The comments on the class and on `removeListener` also have to mention the new switches, since a removal no longer always reaches the callback.

Tests should first pin down the defaults: `setMove(0, 1)` swaps and returns true, and `setRemove(2)` reaches the listener with 2. With the switches off, they should check that the order is unchanged, that the result is false, that the listener stays silent and that `setRemove(-1)` sends no notification. A further case should turn `canRemove` off and on again and check that a rebound row shows its button. The return of a swiped row depends on the touch helper, so I would check that by hand on a device.

@@ -3,6 +3,8 @@
  * remove taps back to the caller through callbacks. The caller sets the callbacks before binding.
  * Drag code calls setMove to reorder the shared list, and the adapter itself never selects or
  * deletes a track.
+ * Reordering and removal are allowed by default. A screen that only offers tracks for choosing
+ * can turn them off with canMove and canRemove.
  */
 package com.elbenex.student.ui.mine.guide.channel.detail
 
@@ -24,7 +26,8 @@
     private var checked = 0
     /**
      * Gets the current adapter position of a row whose remove button was tapped. Removing the item
-     * is left to this callback.
+     * is left to this callback. Swipe code reaches it through setRemove as well. It is not called
+     * while canRemove is false.
      */
     var removeListener: ((position: Int) -> Unit)? = null
     var lister: ((audio: MineGuideAudioEntity) -> Unit)? = null
@@ -33,6 +36,22 @@
      * applies across the whole list.
      */
     private var lastClick = 0L
+    /**
+     * Whether setMove may reorder the list. While this is false, setMove leaves the list as it is
+     * and returns false. Rows look the same either way.
+     */
+    var canMove = true
+    /**
+     * Whether tracks may be removed. While this is false, rows have no remove button and setRemove
+     * does not call removeListener. It can be changed at any time, also after rows were bound.
+     */
+    var canRemove = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows on screen have to show or hide their remove button.
+            notifyDataSetChanged()
+        }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewDataBinding {
         return DataBindingUtil.inflate(
@@ -75,6 +94,12 @@
                 ToastUtil.showShortToast("点击过快")
             }
         }
+        // Set in both directions, because a recycled row may have been bound with the other value.
+        b.tvRemove.visibility = if (canRemove) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // rows have moved.
         b.tvRemove.setOnClickListener { setRemove(holder.bindingAdapterPosition) }
@@ -83,10 +108,17 @@
     /**
      * Exchanges two entries. The data matches the move animation when the positions are adjacent,
      * as in step-by-step drag callbacks.
+     *
+     * Returns true when the entries were exchanged, and false when canMove forbids it. Drag code
+     * can hand this result on to ItemTouchHelper.
      */
-    fun setMove(fromPosition: Int, toPosition: Int) {
+    fun setMove(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMove) {
+            return false
+        }
         Collections.swap(list, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
@@ -96,7 +128,21 @@
         this.removeListener = removeListener
     }
 
+    /**
+     * Reports a removal to removeListener. The remove button and swipe code both end up here, so
+     * this is the one place that checks canRemove.
+     *
+     * While canRemove is false, the row is bound again instead. Swipe code may already have moved
+     * it off the screen, although its track is still in the list.
+     */
     fun setRemove(position: Int) {
+        if (!canRemove) {
+            // The position is -1 for a row that has left the adapter; there is nothing to refresh.
+            if (position in list.indices) {
+                notifyItemChanged(position)
+            }
+            return
+        }
         removeListener?.invoke(position)
     }
 }
